The end-screen summary styles its three highlighted numbers with the same colour-and-size code written out three times. A change to the highlight colour, or to how the styling is applied, has to be repeated for each number, and a missed copy leaves the numbers mismatched. Please state the highlight rule once, with the summary looking exactly as it does now.

The summary code takes a finished SpannableString and puts two spans on each of three character ranges, a ForegroundColorSpan and an AbsoluteSizeSpan. That makes six setSpan calls, all with SPAN_EXCLUSIVE_EXCLUSIVE. The colour literal 0xFFFFD000 stands in three of them, and the expression for the smaller size, 18.62 times the density, stands in two. Only the range and the size really vary, yet a reader has to compare all six calls to be sure of that. The comment about the exclusive flag also sits above the first call alone, although it applies to every one.

I want one private helper that receives the text, a start, an end and a size in pixels, and applies both spans. The summary method then says only which range gets which size. The helper needs nothing from the fragment, so it can be static, and it can accept the Spannable interface because setSpan is all it uses. A loop over arrays of heads, tails and sizes would also remove the repetition, but it would hide the pairing of each head with its tail behind indexes, which is harder to read for three fixed numbers.

The size calculation stays with the caller on purpose. Today 46 * dm.density is an int times a float, while 18.62 * dm.density is evaluated as a double. If the helper took a dp value as a double, the first product would be computed in a different precision, and truncation could in principle land on another pixel for an unusual density. Computing both sizes with the expressions that exist now and passing ints avoids that question. The comment about dp values and truncation therefore stays beside the arithmetic, and the comment about the exclusive flag moves to the helper.

Take a density of 2. The present calls give the first range a size of 92 px and the other two 37 px, since 18.62 times 2 is 37.24 and the cast drops the fraction. The new lines compute 92 and 37 once each and hand them over. At density 1.5 both forms give 69 and 27. If head1 is 0 and tail1 is 3, the old and new code both set the colour span on 0 to 3 first and then the size span on the same range. Each call still creates fresh span objects, which matters because one span object attached twice to the same text would move to the later range instead of covering both.

No signature that callers use changes, and no import is needed. A test should pin down that the resulting text carries three colour spans and three size spans, that each pair covers the same range with the exclusive flag, and that only the first range has the large size. Checking it at a fractional density such as 1.5 also guards the truncation.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Styles the characters from start (inclusive) to end (exclusive) as a highlighted number.
+     */
+    private static void highlightNumber(Spannable text, int start, int end, int sizePx) {
+        // EXCLUSIVE_EXCLUSIVE stops a span from growing over text inserted at its edges.
+        text.setSpan(new ForegroundColorSpan(0xFFFFD000), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(sizePx), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Returns early when no activity is attached or it is finishing, since the density lookup
      * below needs the activity's resources.
      */
@@ -74,21 +85,13 @@
         // Highlight each number in color and a larger size
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
         SpannableString spannable = new SpannableString(buffer);
-        // EXCLUSIVE_EXCLUSIVE stops a span from growing over text inserted at its edges.
-        spannable.setSpan(new ForegroundColorSpan(0xFFFFD000), head1, tail1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Sizes are dp values multiplied by the screen density to give pixels. At density 2, the
         // value 46 gives 92 px, and 18.62 gives 37 px after truncation.
-        spannable.setSpan(new AbsoluteSizeSpan((int) (46 * dm.density)), head1,
-                tail1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(0xFFFFD000), head2, tail2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan((int) (18.62 * dm.density)), head2,
-                tail2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(0xFFFFD000), head3, tail3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan((int) (18.62 * dm.density)), head3,
-                tail3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int largeSize = (int) (46 * dm.density);
+        int smallSize = (int) (18.62 * dm.density);
+        highlightNumber(spannable, head1, tail1, largeSize);
+        highlightNumber(spannable, head2, tail2, smallSize);
+        highlightNumber(spannable, head3, tail3, smallSize);
         summaryView.setText(spannable);
         summaryView.setVisibility(View.VISIBLE);
     }
